The scenes list always shows every scene, so someone with many scenes has to scroll to find one, and the screen has nothing to hang a search box on. The adapter should be able to narrow its rows to scenes whose name contains a given text, ignoring case, and go back to the full list when that text is cleared or blank. Taps and long presses on a filtered row must still report the scene's index in the full list the caller passed in, so existing click handling keeps acting on the right scene.

Today the adapter has a single view of its data. The normalScenes reference is what the rows are built from: getItemCount returns normalScenes.size(), onBindViewHolder sets the name from normalScenes.get(position), and both listeners call normalScenes.get(getAdapterPosition()). Row position and list index are the same number everywhere. That identity is why there is no way to show a subset. A hidden scene would need a row position that is not its list index.

The activity builds the adapter with its own normalScenes list and a sceneItemClick callback. The constructor comment says the list is kept by reference and the caller notifies after changing it. So the caller owns the list and probably mutates it in place when scenes load or are deleted. I must not copy the list, replace it, or change what a caller that never filters sees.

The choice that matters most is what the callbacks report when a filter is active. onSceneClick gets a position and a NormalScene, and onSceneLongPress gets a position, an id and a name. The caller probably uses that position against its own list, for example to remove an entry after a delete. If I passed the filtered row position, a tap on the first match would name index 0 of the full list. That is the wrong scene. So the listeners translate the adapter position to the index in normalScenes and report that. Without a filter the translation is the identity, and callers get exactly the numbers they get now.

I keep the filter state as two fields. filterQuery is the lower-cased search text, and it is null when there is no filter. visibleScenePositions is the list of matching indexes into normalScenes, in list order. I use null rather than an empty string to mean "no filter". The no-filter path then depends only on that null check. One private helper, toScenePosition, returns the adapter position as is when filterQuery is null, and otherwise the entry at that row in visibleScenePositions. getItemCount picks between normalScenes.size() and the size of the index list the same way.

Another option is a second list holding the matching NormalScene objects. Binding would then read from that list directly. But the listeners must report list indexes, so I would have to look each scene up again with indexOf. That breaks if the same object appears twice, and it costs a scan per tap. Indexes give the row-to-scene mapping and the reported position in one step. Recomputing the matches on every getItemCount call is also possible, since scene lists are small. But onBindViewHolder would then do a linear scan per row, and the holder positions would no longer match a stable snapshot.

The public method takes the query, trims it, and treats null or blank as clearing the filter. Otherwise it lower-cases the text with the default locale. It rebuilds the index list and calls notifyDataSetChanged. The rebuild walks normalScenes, lower-cases each name with the same locale, skips null names, and keeps the indexes whose name contains the query. Matching is a plain substring test, because a search box should find "night" inside "Movie Night".

Because the caller mutates the list behind the adapter's back, the index list can go stale. A stale index could point past the end after a deletion and make toScenePosition hand normalScenes.get an out-of-range value. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved overrides all rebuild the indexes. Whenever the caller reports a change, the matches are recomputed against the current list contents. When no filter is set, the rebuild just clears an empty list and returns, so this costs nothing.

One limit remains, and I document it in the constructor comment rather than hide it. While a filter is active, a range notification such as notifyItemRemoved carries a position in the full list. RecyclerView applies that to its rows, which are filtered positions. The rebuild keeps the indexes valid, but the animation may touch the wrong row. So the comment tells callers to use notifyDataSetChanged while a search text is set. I also do not rebuild on onItemRangeChanged. A renamed scene could start or stop matching, and changing the count during a change-only notification would put RecyclerView out of step with getItemCount. Whether the renamed scene matches is updated on the next full change.

The binding path keeps its size check and now looks the scene up through toScenePosition. I update the comment, because it talked about get(position) and an empty list only. Now getItemCount also returns 0 when nothing matches the query, and that is a second case where no bind is expected. In the listeners I read getAdapterPosition once into a local, check it against NO_POSITION, translate it once, and use the result for both the lookup and the reported position. The long press previously called get twice. It now fetches the scene once and reads id and name from it. The result is the same.

The file header says both listeners hand over "the position" and read the scene from normalScenes. That would be vague once rows and indexes can differ, so it now says that the position is translated to the scene's index and that this index is what the callback gets. It also says the rows can be narrowed by a search text. New imports are java.util.ArrayList for the index list and java.util.Locale for case folding. Both are standard library.

Take scenes "Good Morning", "Movie Night" and "Good Night" with no filter set. There are three rows, and a tap on row 0 reports 0 and "Good Morning", exactly as now. After setting the query to " Night ", filterQuery becomes "night" and visibleScenePositions becomes 1 and 2. There are two rows, showing "Movie Night" and "Good Night". A tap on row 0 reports position 1 and the "Movie Night" scene. A long press on row 1 reports 2 with the id and name of "Good Night". With the query "xyz" the count is 0 and nothing binds. Passing null or "   " restores all three rows.

A test should pin down several cases. It should check that getItemCount and the click positions are unchanged when no query was ever set. It should check that a case-differing query matches and a blank query clears the filter. It should check that click and long press on a filtered row report the full-list index and the matching scene, and that a scene with a null name is skipped rather than throwing. Finally, it should check that removing a matching scene from the shared list and calling notifyDataSetChanged shrinks the count and shifts the reported indexes to the new list.

@@ -1,9 +1,10 @@
 /*
- * Lists scenes in a RecyclerView, showing each scene's name in an item_scenes_all row. Each holder
- * wires its own click and long-press listeners when it is created. Both listeners read the current
- * adapter position at event time, skip NO_POSITION, and look up the scene in the shared
- * normalScenes list. A click hands the callback the position and the whole scene, while a long
- * press hands over the position, the scene's id and its name.
+ * Lists scenes in a RecyclerView, showing each scene's name in an item_scenes_all row. The rows
+ * can be narrowed to scenes whose name contains a search text; without one every scene is shown.
+ * Each holder wires its own click and long-press listeners when it is created. Both listeners read
+ * the current adapter position at event time, skip NO_POSITION, translate it to the scene's index
+ * in the shared normalScenes list and look the scene up there. A click hands the callback that
+ * index and the whole scene, while a long press hands over the index, the scene's id and its name.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
@@ -22,7 +23,9 @@
 import com.privelor.auramaster.device.config.callbacks.OnSceneItemClickListener;
 import com.tuya.smart.scene.model.NormalScene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenesListAdapter extends RecyclerView.Adapter<ScenesListAdapter.MyViewHolder> {
 
@@ -31,14 +34,36 @@
     private static final String TAG = "ScenesListAdapter";
     List<NormalScene> normalScenes ;
     OnSceneItemClickListener sceneItemClickListener;
+    // Lower-cased search text, or null when every scene is shown.
+    private String filterQuery;
+    // Indexes into normalScenes of the scenes matching filterQuery, in list order.
+    private final List<Integer> visibleScenePositions = new ArrayList<>();
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it for
-     * the positions to match.
+     * the positions to match. While a search text is set, the caller should use
+     * notifyDataSetChanged, because row positions then no longer equal the list indexes.
      */
     public ScenesListAdapter(Context mContext, List<NormalScene> normalScenes, OnSceneItemClickListener sceneItemClickListener) {
         this.mContext = mContext;
         this.normalScenes = normalScenes;
         this.sceneItemClickListener = sceneItemClickListener;
+        // Keeps the matching indexes in step with the list whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleScenePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleScenePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleScenePositions();
+            }
+        });
     }
 
     /**
@@ -62,9 +87,11 @@
                     if (sceneItemClickListener != null) {
                         // NO_POSITION (-1) appears while a row is being removed or a layout is
                         // pending, and using it as an index would throw.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            sceneItemClickListener.onSceneClick(getAdapterPosition(),
-                                    normalScenes.get(getAdapterPosition()));
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            int scenePosition = toScenePosition(adapterPosition);
+                            sceneItemClickListener.onSceneClick(scenePosition,
+                                    normalScenes.get(scenePosition));
                         }
 
                     }
@@ -76,10 +103,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                         if (sceneItemClickListener != null) {
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                sceneItemClickListener.onSceneLongPress(getAdapterPosition(),
-                                        normalScenes.get(getAdapterPosition()).getId(),
-                                        normalScenes.get(getAdapterPosition()).getName());
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                int scenePosition = toScenePosition(adapterPosition);
+                                NormalScene scene = normalScenes.get(scenePosition);
+                                sceneItemClickListener.onSceneLongPress(scenePosition,
+                                        scene.getId(), scene.getName());
                             }
                         }
 
@@ -101,10 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The size check guards get(position). For an empty list getItemCount returns 0, so no
-        // bind is expected, and the else branch only logs.
+        // The size check guards the lookup. For an empty list, or a search text nothing matches,
+        // getItemCount returns 0, so no bind is expected, and the else branch only logs.
         if(normalScenes.size() > 0) {
-            holder.scene_name.setText(normalScenes.get(position).getName());
+            holder.scene_name.setText(normalScenes.get(toScenePosition(position)).getName());
         } else {
             Log.i(TAG, "onBindViewHolder: <0");
 
@@ -113,7 +142,39 @@
 
     @Override
     public int getItemCount() {
-        return normalScenes.size();
+        return filterQuery == null ? normalScenes.size() : visibleScenePositions.size();
+    }
+
+    /**
+     * Shows only the scenes whose name contains the given text, ignoring case. Null or blank text
+     * shows every scene again. Positions handed to the callback stay indexes into the full list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleScenePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleScenePositions() {
+        visibleScenePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < normalScenes.size(); i++) {
+            String name = normalScenes.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleScenePositions.add(i);
+            }
+        }
+    }
+
+    private int toScenePosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visibleScenePositions.get(adapterPosition);
     }
 
 }
